The letter index uses a fixed top offset and a fixed row pitch, so on a short screen or in a cramped layout the last rows are drawn below the bottom edge of the view. With the star hidden and a 500 px tall view, X, Y, Z and # are invisible. Y, Z and # can only be reached by dragging blindly past the view. Callers need a way to have the whole index squeezed, text included, to fit the view's height. Screens that do not opt in should look and behave exactly as they do today.

Today onDraw puts row i's baseline at offY + singleHeight * i. offY comes from R.dimen.margin_v_55. singleHeight is a fixed int worked out once from the bounds of "A" plus R.dimen.sidebar_item_spacing_size_5. Nothing in onDraw looks at getHeight(), so the layout ignores how much room the view actually has. The text size is always R.dimen.sidebar_text_size_11, and the right alignment always uses the unscaled width of "A".

dispatchTouchEvent runs the same placement backwards. It subtracts margin_v_55 minus singleHeight from the touch y, divides by singleHeight, truncates, and clamps to the visible rows. Drawing and hit testing therefore agree, but they agree on a layout that can run past the view's edge.

Here is a worked case. The star is hidden, so there are 27 rows, A to #. Take offY as 55 px, singleHeight as 20 px and a view 500 px tall. The baselines run from 55 to 55 + 20 * 26 = 575. Rows 23 to 26 have baselines at 515, 535, 555 and 575, all below 500, so X, Y, Z and # are clipped. On the touch side, a finger at the very bottom, y 500, maps to (500 - 35) / 20 = 23.25 and truncates to 23, which is X, a row the user cannot see. Y, Z and # only come up when a MOVE lands below the view's bounds, and then the dialog TextView is the only sign of which letter is picked.

I want an opt-in switch that keeps the index inside the view. When it is on and the natural layout would overflow, the row pitch shrinks until the last baseline sits on the bottom edge. The text shrinks by the same ratio so letters do not overlap. When it is off, or when everything already fits, the pitch stays singleHeight, so the shrink only ever applies to layouts that are clipped today.

I am leaving it off by default rather than turning it on for every screen. Every current caller has been laid out and tuned against the fixed pitch, and the task is explicit that untouched screens must not change. Screens like the video select one, which already opts in to the star row and so has the longest list, can turn it on with a single call next to setFavoriteEnable.

The code suggests one alternative: override onMeasure and ask for offY + singleHeight * rows of height. That only helps when the parent can grant the space, and the cramped layouts are exactly the ones where it cannot. Another option is to drop offY when space is short. But margin_v_55 is there to clear whatever sits above the index, so I keep the top offset and compress only the pitch.

All of the logic goes into one private method, getRowHeight, and both onDraw and dispatchTouchEvent call it. I do not want the two paths to drift apart; the whole point of the existing comment in dispatchTouchEvent is that touch reverses the draw placement. The method returns singleHeight when fitting is off. Otherwise it counts the rows as letters.length - slideTextOffSize. The available span is getHeight() minus margin_v_55 minus fontSize.bottom, so a descender below the baseline of "A" would still fit. It divides that span by rows - 1, since the last baseline is reached after rows - 1 steps from the first, and returns the smaller of that and singleHeight.

The method computes this on every call instead of caching it. That way setFavoriteEnable, which changes the row count, and any change in view size are picked up without extra bookkeeping. The method only does a little arithmetic and a dimension lookup, which onDraw already does per call.

There are a few edge cases. Before layout, getHeight() is 0, so the available span is negative, and on a view too short to hold even offY it is also zero or negative. In both cases I fall back to singleHeight, which means the old behaviour and no division by zero. A row count of one or fewer cannot happen with this array, but the same guard covers it, so the rows - 1 divisor is never zero. A very short view can still give a tiny pitch. I accept that, because an unreadably small but reachable letter is still better than a letter drawn off-screen. The touch division stays safe because the pitch is always positive.

In onDraw I compute rowHeight and scale = rowHeight / singleHeight once, before the loop. The text size becomes the sidebar_text_size_11 dimension times scale, and the "A" width used for right alignment becomes fontSize.width() times scale. The star's width is now measured at the scaled size, so the half-difference shift still centres it over the letters. The baseline is offY + rowHeight * i. With fitting off, scale is exactly 1.0f, because it is the same value divided by itself. Every coordinate then equals what the int-based expressions give today, since (fsize.width() - fontSize.width()) / 2f and the float form are numerically identical. The star keeps being measured against the unscaled dimension, exactly as now.

In dispatchTouchEvent the top offset becomes margin_v_55 minus rowHeight, and the divisor becomes rowHeight. The clamping, the "fire only on change" check and the offset into letters through slideTextOffSize stay as they are, so choose is still an index among the visible rows. The example in the comment there names singleHeight 20, so I reword it to talk about the row height and note that it is singleHeight unless fitting shrinks it. The class header and the field comment on the row metrics also get a sentence, so they no longer suggest the pitch is always fixed.

Here is the same 500 px view with fitting on. fontSize.bottom is 0 for "A" in the usual case, so the span is 500 - 55 - 0 = 445 and the pitch is 445 / 26 ≈ 17.12, which is below 20. The scale is about 0.856, so the text and the alignment width shrink by that ratio. The last baseline lands at 55 + 17.12 * 26 = 500, right on the edge. A touch at y 490 gives (490 - 37.88) / 17.12 ≈ 26.4, which truncates to 26, so "#" is reported and highlighted where it is drawn. With the star shown there are 28 rows, and the pitch becomes 445 / 27 ≈ 16.48. On a 700 px view the fitted value, 645 / 26 ≈ 24.8, is above 20, so the pitch stays 20 and nothing changes.

A test should pin down the following. With fitting off, the baselines and the touch-to-letter mapping are identical to today for a short view, including the clamp to the last letter below the view. With fitting on in a short view, the last baseline equals getHeight() minus fontSize.bottom, and a touch just above the bottom edge reports "#". With fitting on in a tall view, the pitch equals singleHeight. Toggling setFavoriteEnable with fitting on recomputes the pitch for the changed row count. A zero-height view never throws and falls back to singleHeight.

@@ -3,7 +3,9 @@
  * The list is A to Z and #, led by a star only after setFavoriteEnable(true) sets the offset to 0.
  * That offset both trims what onDraw paints and shifts touch indices, so the reported letter
  * matches the one drawn. A press swaps in the action background and shows the letter in the
- * optional dialog TextView; release or cancel restores both.
+ * optional dialog TextView; release or cancel restores both. By default rows use a fixed pitch and
+ * may run past the bottom edge of a short view; setFitToHeight(true) squeezes the pitch and the
+ * text by the same ratio so every row is drawn, and can be touched, inside the view.
  */
 package com.sydarex.util;
 
@@ -44,6 +46,17 @@
       }
 
       /**
+       * When true, rows that would run past the bottom edge are squeezed, text included, so the
+       * whole index fits the view's height. Off by default, which keeps the fixed row pitch.
+       */
+      private boolean fitToHeight = false;
+
+      public void setFitToHeight(boolean fitToHeight){
+          this.fitToHeight = fitToHeight;
+          invalidate();
+      }
+
+      /**
        * 为SideBar设置显示字母的TextView
        */
       public void setTextView(TextView mTextDialog) {
@@ -56,7 +69,8 @@
       private int slideTextOffSize = 1;
       /**
        * Row metrics are taken from "A" and shared by every row. These initialisers run after the
-       * View constructor, so getResources is available.
+       * View constructor, so getResources is available. singleHeight is the natural row pitch;
+       * getRowHeight may return less when fitting to the view's height is on.
        */
       private Rect fontSize = getFontSize(getResources().getDimension(R.dimen.sidebar_text_size_11), letters[1]);
       private int singleHeight = (int) (fontSize.height() + getResources().getDimension(R.dimen.sidebar_item_spacing_size_5));
@@ -80,7 +94,12 @@
            int width = getWidth();
            Rect fsize = null;
 
-           float size = getResources().getDimension(R.dimen.sidebar_text_size_11);
+           // When fitting is on and the rows are squeezed, the text and the "A" width used for
+           // alignment shrink by the same ratio as the row pitch; otherwise scale is exactly 1.
+           float rowHeight = getRowHeight();
+           float scale = rowHeight / singleHeight;
+           float size = getResources().getDimension(R.dimen.sidebar_text_size_11) * scale;
+           float letterWidth = fontSize.width() * scale;
            float offY = getResources().getDimension(R.dimen.margin_v_55);
 
            for (int i = 0; i < letters.length - slideTextOffSize; i++) {
@@ -93,17 +112,17 @@
             }
             // Right-aligns by the width of "A". The star row is shifted left by half the width
             // difference so its centre lines up with the letters.
-            float xPos = width - fontSize.width() - getResources().getDimension(R.dimen.sidebar_right_spacing_size_8);
+            float xPos = width - letterWidth - getResources().getDimension(R.dimen.sidebar_right_spacing_size_8);
 
             if((slideTextOffSize + i) == 0){
-                fsize = getFontSize(getResources().getDimension(R.dimen.sidebar_text_size_11), letters[0]);
-
-                xPos = xPos - (fsize.width() - fontSize.width())/2f;
+                fsize = getFontSize(size, letters[0]);
+
+                xPos = xPos - (fsize.width() - letterWidth)/2f;
             }
 
-            // yPos is a baseline, so row i occupies the singleHeight band ending at offY +
-            // singleHeight * i.
-            float yPos = singleHeight * i + offY;
+            // yPos is a baseline, so row i occupies the rowHeight band ending at offY +
+            // rowHeight * i.
+            float yPos = rowHeight * i + offY;
 
             canvas.drawText(letters[slideTextOffSize + i], xPos, yPos, paint);
             paint.reset();
@@ -117,15 +136,17 @@
 
       @Override
       public boolean dispatchTouchEvent(MotionEvent event) {
-          // Reverses that baseline placement. With offY 55 and singleHeight 20, a touch at y 60
+          // Reverses that baseline placement. The row height is singleHeight unless fitting to
+          // the view's height shrinks it. With offY 55 and a row height of 20, a touch at y 60
           // maps to (60 - 35) / 20 = 1, the row whose baseline is 75.
-          float offY = getResources().getDimension(R.dimen.margin_v_55) - singleHeight;
+          float rowHeight = getRowHeight();
+          float offY = getResources().getDimension(R.dimen.margin_v_55) - rowHeight;
 
            final int action = event.getAction();
            final float y = event.getY() - offY;
            final int oldChoose = choose;
            final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-           final int c = (int) (y / singleHeight);
+           final int c = (int) (y / rowHeight);
 
            int index = 0;
            switch (action) {
@@ -187,6 +208,24 @@
 
 
     /**
+     * Row pitch shared by onDraw and dispatchTouchEvent. Equals singleHeight unless fitting is on
+     * and the visible rows would run past the bottom edge; then it shrinks so the last baseline
+     * lands on that edge. Falls back to singleHeight before layout or when there is no room at all.
+     */
+    private float getRowHeight(){
+        if(!fitToHeight){
+            return singleHeight;
+        }
+        int rows = letters.length - slideTextOffSize;
+        float available = getHeight() - getResources().getDimension(R.dimen.margin_v_55) - fontSize.bottom;
+        if(rows <= 1 || available <= 0){
+            return singleHeight;
+        }
+        float fitted = available / (rows - 1);
+        return Math.min(singleHeight, fitted);
+    }
+
+    /**
      * Measures only the first character, which is enough for these one-character labels.
      */
     public Rect getFontSize(float fontSize, String text){
